The transaction list writes a row's label and amount only for payment types 11, 12, 13 and 14. For any other type it leaves both fields untouched. A recycled row can then show the label and amount of a different record that it displayed earlier, which is misleading in a money list. The rule is also spread over four near-identical branches, so adding a type or fixing the amount format means changing it in four places. Each known type's label and signed amount should be defined once, and an unknown type should show an empty label and amount. Date headers, row times and the pay button should behave as they do now.

The adapter recycles rows through a ViewHolder kept in the row's tag, so every binding step has to overwrite everything the previous record left on the row. The pay button already does this. State 2 hides it with GONE, every other state makes it VISIBLE, and the comment says this also resets a recycled row. The label and amount do not get the same treatment. The chain in bindRow checks paymentType against 12, 13, 11 and 14, and its comment says that any other type sets neither the label nor the amount. On a fresh row that just leaves the layout's default text. On a recycled row it leaves whatever the previous record wrote.

Here is a concrete case. A row first shows a type 11 record in PAI, so tv holds the treasureIncome string and tvPrice holds "+" followed by the formatted amount and " π". Later the list scrolls and the same row is bound to a record of type 15. The time is updated and the pay button is set from the new state, but tv still reads as treasure income and tvPrice still shows the old plus amount. The row now claims the wrong kind of transaction and the wrong sum. With the new binding, the type 15 record finds no label, and both text views are set to null. TextView treats null as empty text, so the row shows its new time and pay button with no stale label or amount.

The second problem is shape. The four branches differ in only two things: which string resource becomes the label, and whether the amount gets "-" or "+". Each branch then repeats the same currency check. PAI becomes " π", and anything else becomes a space followed by the currency code, all around formatUpTo2DecimalsStr(data.amount + ""). That is eight copies of nearly the same setText call. A new type, or a change to how the amount is written, has to be repeated in every copy, and a slip in one copy would show up for only one type.

I want the mapping to live in one place. A small method returns the label resource for a payment type. It uses a switch over four named constants with the same values the chain tests today (12, 13, 11 and 14) and returns 0 for anything else. A second method returns the sign, "-" for the two expense types and "+" otherwise. A third builds the amount text with the existing PAI rule. bindRow then looks up the label resource. If it is 0, bindRow clears both views and returns. Otherwise it sets the label and concatenates the sign with the formatted amount. The result for a known type is exactly the string the old branch produced, so nothing changes for records the list already handled.

I thought about a lookup table, a map from type to resource and sign, but that needs new imports and building collections for four entries. A switch on compile-time constants reads just as clearly and keeps the file's plain style. I also thought about hiding the label and amount for unknown types instead of clearing them. That would shift the row layout in a way the rest of the row does not expect. Clearing the text matches how the header already handles its own state, by always setting its text or visibility explicitly.

The sign method returns "+" for any type that is not an expense. That could look like it makes unknown types count as income. But it is only reached after the label lookup succeeds, and the label lookup knows only the four types. So in practice the sign applies only to 11 and 14. I keep the early return in bindRow so the two rules cannot drift apart for an unknown type.

The currency check still calls equals on data.currency, as the present branches do. I am not changing how a missing currency behaves. The new code reaches that call only for known types, just as before.

While I am here, the date header code in getView has the same copy-and-paste feel. It formats createAt with "M-dd yyyy" for the current item and again for the previous one. It keeps a timeStamp initialised to an unused value and a lastTimeStamp that is null only on row 0. Then it repeats the same two VISIBLE lines in the first two branches. I move this into a bindHeader method and a formatDay method that uses a single pattern constant holding the same "M-dd yyyy". The condition becomes one boolean: position == 0, or the current day is not equal to the previous item's day. That is exactly the old pair of branches. If the boolean is true the header gets the day and VISIBLE; otherwise it gets GONE. The existing comment example moves with it and stays true: days 3-05, 3-05 and 3-06 still give headers on rows 0 and 2. getView keeps calling things in the same order: bindRow, then the click listener, then the header.

The top-of-file comment says bindRow writes the time, pay-button visibility, label and signed amount. That is still true, but it should also say that an unknown type now clears the label and amount, because callers will see that difference. The comment in bindRow about types 12, 13, 11 and 14 stays in substance but loses its "sets neither" clause. I replace that clause with the clearing rule and the reason for it. The comment about the row time using the ymd_hm resource, unlike the header's fixed pattern, stays accurate because the header pattern keeps its value under a name.

Nothing a caller uses changes. The constructor still takes a Context, a list of TransactionLogListInfo.DataBean and an ItemClickCallback, which is how both activities create the adapter. TransactionClickListener still gets the adapter, the row view, the parent, the position and the button id. getItem still returns the position, getItemId the position, and getCount the list size. bindRow keeps its public signature. The new constants and helpers are package-private and do not clash with anything the rest of the program names.

A second example checks that known types are unchanged. Take a type 12 record in a currency other than PAI, say with code C and an amount that formatUpTo2DecimalsStr turns into A. Today tv gets the mergeTreasureExpenditure string and tvPrice gets "-" + A + " C". With the new code, labelResFor(12) returns R.string.mergeTreasureExpenditure, signFor(12) returns "-", and formatAmount returns A + " " + "C". The concatenation is the same "-A C". For a type 14 record in PAI, both versions produce the getMapTreasure label and "+" + A + " π".

A test should check those two known-type strings against the old output. It should also bind a type 11 record and then a type 15 record to the same holder, and assert that tv and tvPrice end up empty, not still showing the income label and plus amount. For headers, it should take three records whose dates format to 3-05, 3-05 and 3-06 and check that rows 0 and 2 have a VISIBLE header with that day, and row 1 has GONE. It is also worth binding row 1 into a holder that previously showed a header, to confirm that recycling still hides it.

One edge case is the early return in bindRow. Because label and amount are the last things bindRow writes, returning after clearing them skips nothing. Time and pay-button visibility are already set by then, so an unknown-type row still gets its correct time and button state.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction records, one row per TransactionLogListInfo.DataBean. getView inflates or
- * recycles a row, and bindRow writes the time, pay-button visibility, label and signed amount.
+ * recycles a row, and bindRow writes the time, pay-button visibility, label and signed amount,
+ * clearing the label and amount for a payment type the list does not know.
  * getView then attaches a fresh click listener to the pay button. Finally it decides whether the
  * row shows a date header by comparing its day with the previous item's. The callback given at
  * construction is kept on the adapter, and the listener receives the adapter itself along with the
@@ -32,6 +33,15 @@
     List<TransactionLogListInfo.DataBean> items;
 
     ItemClickCallback callback;
+
+    // Payment types shown by this list. Expenses carry a minus sign and income a plus sign.
+    static final int TYPE_MERGE_EXPENDITURE = 12;
+    static final int TYPE_CHANGE_EXPENDITURE = 13;
+    static final int TYPE_TREASURE_INCOME = 11;
+    static final int TYPE_MAP_TREASURE = 14;
+
+    // Pattern of the day shown in a row's date header.
+    static final String HEADER_PATTERN = "M-dd yyyy";
 
     public TranscationAdapter(Context context, List<TransactionLogListInfo.DataBean> items, ItemClickCallback callback) {
         this.context = context;
@@ -77,26 +87,26 @@
         // another position. The listener carries this row's position and the button's own id.
         final int finalId = holder.btnPay.getId();
         holder.btnPay.setOnClickListener(new TransactionClickListener(this, view, parent, position, finalId));
-        long mDateTime = items.get(position).createAt;
-        String timeStamp = "";
-        timeStamp = AppUtils.getInstance().formatDate(mDateTime, "M-dd yyyy");
-        String lastTimeStamp = null;
-        if (position > 0) {
-            long mLastDateTime = items.get(position - 1).createAt;
-            lastTimeStamp = AppUtils.getInstance().formatDate(mLastDateTime, "M-dd yyyy");
-        }
-        // The header shows on the first row or when the day differs from the previous item's, and
-        // is otherwise GONE. Days 3-05, 3-05 and 3-06 give headers on rows 0 and 2.
-        if (position == 0) {
-            holder.tvShowtime.setText(timeStamp);
-            holder.tvShowtime.setVisibility(View.VISIBLE);
-        } else if (!timeStamp.equals(lastTimeStamp)) {
-            holder.tvShowtime.setText(timeStamp);
+        bindHeader(holder, position);
+        return view;
+    }
+
+    // The header shows on the first row or when the day differs from the previous item's, and
+    // is otherwise GONE. Days 3-05, 3-05 and 3-06 give headers on rows 0 and 2.
+    void bindHeader(ViewHolder holder, int position) {
+        String day = formatDay(items.get(position).createAt);
+        boolean firstOfDay = position == 0
+                || !day.equals(formatDay(items.get(position - 1).createAt));
+        if (firstOfDay) {
+            holder.tvShowtime.setText(day);
             holder.tvShowtime.setVisibility(View.VISIBLE);
         } else {
             holder.tvShowtime.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    String formatDay(long time) {
+        return AppUtils.getInstance().formatDate(time, HEADER_PATTERN);
     }
 
     class ViewHolder {
@@ -132,39 +142,50 @@
 
 
         // Types 12 and 13 are expenses shown with a minus sign, and 11 and 14 are income shown
-        // with a plus sign. Any other type sets neither the label nor the amount. The currency PAI
-        // is written as π, and any other currency by its code after a space.
-        if (data.paymentType == 12) {
-            holder.tv.setText(context.getString(R.string.mergeTreasureExpenditure));
-            if (data.currency.equals("PAI")) {
-                holder.tvPrice.setText("-" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " π");
-            } else {
-                holder.tvPrice.setText("-" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " " + data.currency);
-            }
-        } else if (data.paymentType == 13) {
-            holder.tv.setText(context.getString(R.string.changeTreasureExpenditure));
-            if (data.currency.equals("PAI")) {
-                holder.tvPrice.setText("-" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " π");
-            } else {
-                holder.tvPrice.setText("-" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " " + data.currency);
-            }
-        } else if (data.paymentType == 11) {
-            holder.tv.setText(context.getString(R.string.treasureIncome));
+        // with a plus sign. Any other type clears the label and the amount, so a recycled row
+        // does not keep the text of the record it showed before.
+        int labelRes = labelResFor(data.paymentType);
+        if (labelRes == 0) {
+            holder.tv.setText(null);
+            holder.tvPrice.setText(null);
+            return;
+        }
+        holder.tv.setText(context.getString(labelRes));
+        holder.tvPrice.setText(signFor(data.paymentType) + formatAmount(data));
+    }
 
-            if (data.currency.equals("PAI")) {
-                holder.tvPrice.setText("+" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " π");
-            } else {
-                holder.tvPrice.setText("+" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " " + data.currency);
-            }
-        } else if (data.paymentType == 14) {
-            holder.tv.setText(context.getString(R.string.getMapTreasure));
-            if (data.currency.equals("PAI")) {
-                holder.tvPrice.setText("+" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " π");
-            } else {
-                holder.tvPrice.setText("+" + AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "") + " " + data.currency);
-            }
+    // Label resource for a payment type, or 0 when the list does not know the type.
+    int labelResFor(int paymentType) {
+        switch (paymentType) {
+            case TYPE_MERGE_EXPENDITURE:
+                return R.string.mergeTreasureExpenditure;
+            case TYPE_CHANGE_EXPENDITURE:
+                return R.string.changeTreasureExpenditure;
+            case TYPE_TREASURE_INCOME:
+                return R.string.treasureIncome;
+            case TYPE_MAP_TREASURE:
+                return R.string.getMapTreasure;
+            default:
+                return 0;
         }
+    }
 
+    // Expenses carry a minus sign and income a plus sign.
+    String signFor(int paymentType) {
+        if (paymentType == TYPE_MERGE_EXPENDITURE || paymentType == TYPE_CHANGE_EXPENDITURE) {
+            return "-";
+        }
+        return "+";
+    }
+
+    // The amount with at most two decimals. The currency PAI is written as π, and any other
+    // currency by its code after a space.
+    String formatAmount(TransactionLogListInfo.DataBean data) {
+        String amount = AppUtils.getInstance().formatUpTo2DecimalsStr(data.amount + "");
+        if (data.currency.equals("PAI")) {
+            return amount + " π";
+        }
+        return amount + " " + data.currency;
     }
 
 
